A movement input without a hook still carries three hook coordinates, and nothing in the payload clears them. The client can send stale or meaningless coordinates while `hasHook` is false. A peer can send any doubles there, NaN included, and they are decoded and kept per player unchanged. Two inputs that mean exactly the same thing can then compare unequal only because of these ignored numbers.

A payload without a hook should always hold zero coordinates, whether it is built locally or decoded. There should also be a clear way to build hooked and hook-less inputs. The wire layout and its size must stay as they are.

The record has nine components: six booleans and then three doubles. The codec writes and reads them in that fixed order. The comments already state the central fact. The hook coordinates are always encoded, even when `hasHook` is false, and the receiver checks them only when `hasHook` is set. Nothing in the record ties the coordinates to the flag. The canonical constructor accepts any triple with any flag, and decode passes whatever it reads straight into that constructor.

This causes three problems. First, a hook-less payload is not canonical. `new MovementInputPayload(true, false, false, false, false, false, 3.0, 64.0, -7.5)` and the same call with `0, 0, 0` mean the same input, but record equality compares every component, so they are not equal. The rope tests compare the stored server input against expected payloads with `assertEquals`, so this matters in practice. Second, the encoder writes `payload.hookX()` and the other two as they are. Stale coordinates from a hook the player has already released therefore travel over the network for no purpose. Third, on the receiving side, a hook-less payload with NaN or infinite coordinates passes the finite check, because that check only runs when `hasHook` is set. It then sits in the per-player state carrying garbage that any later reader would have to know to ignore.

The simplest fix that covers all three is to make the record enforce the invariant itself. A compact constructor that sets the three coordinates to zero when `hasHook` is false means every path produces the canonical form: the client's own construction, decode, and test fixtures. I prefer this to clearing the coordinates only in encode. Encode-only clearing would still leave unequal locally built payloads, and it would trust a peer's bytes on decode. Clearing only in decode would leave the client sending stale values.

I also considered skipping the coordinate bytes on the wire when there is no hook. That would change the packet layout, and the network test fixes the encoded size of a payload at 30 bytes. The layout stays at six booleans followed by three doubles. The coordinates are still read on decode even when they are about to be discarded, because the buffer has to be consumed in full.

While I am here, I want construction to say its intent. Callers currently write nine positional arguments, and three zeros plus a `false` have to be lined up by hand to express "no hook". I add two static factories next to the constructor. One takes the five movement flags and produces a hook-less payload. The other takes the flags plus a position and sets `hasHook` to true. Decode becomes a small example of their use. It reads the six booleans and three doubles into locals in exactly the current order, then picks the hook-less factory when the flag is clear and the hooked one otherwise. The canonical nine-argument constructor stays public and keeps its signature, so every existing call still compiles. The third rope-test send already passes zeros with `hasHook` false, so it is unaffected.

Here is a worked example. Suppose the input is `(true, false, false, false, false, false, 3.0, 64.0, -7.5)`. Today it keeps `hookX` 3.0, `hookY` 64.0 and `hookZ` -7.5. Bytes 6 through 29 of the encoding carry those three doubles, and the payload is unequal to its zero-coordinate twin. Afterwards, the constructor stores 0.0 for all three. The encoding is still 30 bytes with zeros in the coordinate slots, and the payload equals the zero twin. For a hooked input such as `(true, false, true, false, true, true, 1.5, -2.25, 1e9)` nothing changes. The values are kept, encoded and decoded as before, so the round-trip test in the network suite keeps passing.

Now a decoded payload whose flag byte for `hasHook` is false but whose coordinate slots hold NaN. Today it becomes a stored payload with three NaN components. Afterwards, decode still consumes the 24 coordinate bytes but returns a payload with zeros. When `hasHook` is true, NaN still comes through unchanged. Rejecting it stays the server's job through its finite check; the record does not take over that policy.

The comments have to follow. The header comment and the record's Javadoc gain the statement that hook-less payloads always carry zero coordinates. The encode comment about the trailing doubles notes that they are zero without a hook. The codec Javadoc about matching read and write order remains accurate, because the order does not change. The server receiver and the per-player input map probably need nothing: they already ignore coordinates without a hook and now simply store cleaner values. The client construction site probably still passes its own coordinates when unhooked. It keeps working, and could later move to the hook-less factory.

A test should cover several things. A hook-less payload built with nonzero or NaN coordinates equals the hook-less factory result. The same payload round-trips through the codec to that equal value in 30 bytes. Decoding a buffer with `hasHook` false and arbitrary doubles yields zero coordinates and consumes the whole buffer. A hooked payload keeps its exact coordinates, including non-finite ones, so the server-side check remains the place where those are refused.

@@ -2,7 +2,8 @@
  * Carries a client's movement keys, a rope-lock flag and an optional hook position to the server
  * as mobilityplus:movement_input. The codec uses a fixed wire layout of six booleans followed by
  * three doubles. The receiver checks the coordinates only when hasHook is set and then stores the
- * payload per player.
+ * payload per player. A payload without a hook always carries zero coordinates, whether it is
+ * built locally or decoded, so equal inputs compare equal.
  */
 package com.alsavia.mobilityplus.network;
 
@@ -12,8 +13,9 @@
 import net.minecraft.class_9139;
 
 /**
- * The hook coordinates are always encoded, even when hasHook is false, and the server rejects
- * non-finite values only when hasHook is true.
+ * The hook coordinates are always encoded, even when hasHook is false. Without a hook they are
+ * forced to zero on construction, so whatever a caller or a remote peer supplies there is dropped.
+ * The server rejects non-finite values only when hasHook is true.
  */
 public record MovementInputPayload(
         boolean forward,
@@ -26,6 +28,30 @@
         double hookY,
         double hookZ
 ) implements class_8710 {
+
+        public MovementInputPayload {
+                if (!hasHook) {
+                        hookX = 0.0;
+                        hookY = 0.0;
+                        hookZ = 0.0;
+                }
+        }
+
+        /**
+         * Builds the input of a player with no rope attached; the hook coordinates are zero.
+         */
+        public static MovementInputPayload withoutHook(boolean forward, boolean back, boolean left,
+                        boolean right, boolean lockRope) {
+                return new MovementInputPayload(forward, back, left, right, lockRope, false, 0.0, 0.0, 0.0);
+        }
+
+        /**
+         * Builds the input of a player whose rope is attached at the given position.
+         */
+        public static MovementInputPayload withHook(boolean forward, boolean back, boolean left,
+                        boolean right, boolean lockRope, double hookX, double hookY, double hookZ) {
+                return new MovementInputPayload(forward, back, left, right, lockRope, true, hookX, hookY, hookZ);
+        }
 
         public static final class_8710.class_9154<MovementInputPayload> ID =
                 new class_8710.class_9154<>(class_2960.method_60655(
@@ -41,17 +67,21 @@
 
                         @Override
                         public MovementInputPayload decode(class_2540 buf) {
-                                return new MovementInputPayload(
-                                        buf.readBoolean(),
-                                        buf.readBoolean(),
-                                        buf.readBoolean(),
-                                        buf.readBoolean(),
-                                        buf.readBoolean(),
-                                        buf.readBoolean(),
-                                        buf.readDouble(),
-                                        buf.readDouble(),
-                                        buf.readDouble()
-                                );
+                                boolean forward = buf.readBoolean();
+                                boolean back = buf.readBoolean();
+                                boolean left = buf.readBoolean();
+                                boolean right = buf.readBoolean();
+                                boolean lockRope = buf.readBoolean();
+                                boolean hasHook = buf.readBoolean();
+                                // The coordinates are always on the wire and must be consumed, but
+                                // without a hook their values are discarded.
+                                double hookX = buf.readDouble();
+                                double hookY = buf.readDouble();
+                                double hookZ = buf.readDouble();
+                                if (!hasHook) {
+                                        return withoutHook(forward, back, left, right, lockRope);
+                                }
+                                return withHook(forward, back, left, right, lockRope, hookX, hookY, hookZ);
                         }
 
                         @Override
@@ -64,7 +94,8 @@
                                 buf.method_52964(payload.right());
                                 buf.method_52964(payload.lockRope());
                                 buf.method_52964(payload.hasHook());
-                                // The three coordinates come last, read back as doubles.
+                                // The three coordinates come last, read back as doubles. They are
+                                // zero whenever hasHook is false, because the constructor clears them.
                                 buf.method_52940(payload.hookX());
                                 buf.method_52940(payload.hookY());
                                 buf.method_52940(payload.hookZ());
